On the voucher selection step, the separator above the submit button pops in and out abruptly as the user reaches or leaves the end of the list. The jump happens right beside the finger during a scroll and reads as a flicker. Let the separator fade out briefly when scrolling reaches the end, and fade back in when the user scrolls away from it. Reversing direction mid-fade should look continuous. When the list is loaded or laid out without scrolling, the separator should still take its correct state immediately. Once hidden, it must still take up no space.

The separator above the submit button tells the user whether more vouchers sit below the visible part of the list. The present code gets the condition right: updateSeparatorVisibility asks the list whether canScrollVertically(1) holds, and posts the answer to applySeparatorVisibility. What is missing is any transition, because applySeparatorVisibility only assigns View.GONE or View.VISIBLE. The line therefore vanishes or appears in a single frame while the user is dragging the list next to it.

A simple example shows it. Suppose the list content is 1000 pixels high in a viewport of 600 pixels, so the largest offset is 400, and the user is at offset 390. A scroll with dy of 10 reaches offset 400, canScrollVertically(1) returns false and isListAtEnd is true. Today the posted call sets GONE at once. A scroll back with dy of -5 makes isListAtEnd false, and the next posted call sets VISIBLE at once. Small movements around the end therefore toggle the line on and off.

I want a short fade for those two transitions, with the final states left as they are. A hidden separator must still end as GONE, not merely as transparent, because GONE also releases whatever space it takes in the layout. So the fade-out runs alpha down to 0 and sets GONE in its end action, while the fade-in makes the view visible first and then raises alpha to 1.

The main difficulty is that onScrolled fires for every scroll step, and each call ends in applySeparatorVisibility. Assigning the same visibility repeatedly is harmless, but restarting an animation repeatedly is not: each restart would begin a fresh 150 millisecond run from the current alpha, so the fade would drag on for as long as the finger moves. I therefore need to remember which state the separator is heading to, and return early when the requested state is the same.

That memory is a nullable Boolean, isSeparatorShown. Null means that nothing has been decided for the current view, so the first result is always applied, whatever the layout file starts with. Reading the view's own visibility instead would not work, because during a fade-out the view is still VISIBLE although its target is hidden. A reversal at that moment would look as if there were nothing to do, and the end action would then hide a separator that should be shown.

Not every check should fade. The list update callback also triggers one, and RecyclerView calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout pass. Neither is a movement by the user. If those checks faded, the separator could animate on its own while the screen first fills. I pass an animate flag through updateSeparatorVisibility: the submitList callback passes false, and onScrolled passes dy != 0.

With the same example, the scroll with dy of 10 now records false in isSeparatorShown and fades alpha from 1 towards 0. If the user turns back with dy of -5 while alpha is around 0.6, the target becomes true, the running fade is cancelled, and the view is still VISIBLE, so the fade-in continues from about 0.6 up to 1. A further step with dy of -5 finds the target already true and returns without touching the animation.

Cancelling matters for correctness as well as for looks. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the pending GONE of an interrupted fade-out is dropped. I call cancel before choosing between the immediate and the animated path, which means that a list update arriving in the middle of a fade with a different answer also wins cleanly.

The immediate path has to set alpha as well as visibility. If a fade-out stopped at alpha 0.3 and a layout pass then demanded that the separator be shown, assigning only VISIBLE would leave a faint line. Setting both values together prevents that. For the same reason the fade-in resets alpha to 0 only when the view is not VISIBLE, since a separator that the layout itself starts as GONE could still have an alpha of 1.

I considered a layout transition on the parent, or TransitionManager, but both act on the whole container and could animate the list and the button when the separator leaves the layout. Animating the one view's alpha keeps the effect local and needs no new import, because View is already used here. It also follows the system animator duration scale, so a user who has turned animations off gets the change practically at once.

View teardown needs care. The posted runnable may run after onDestroyView, which is why the present code uses safe calls on _binding. I keep that protection by taking the separator from _binding and returning when it is null, before isSeparatorShown is written. In onDestroyView I cancel the animation while the binding still exists and reset isSeparatorShown to null, because the field belongs to the fragment and would otherwise carry the old view's state over to a freshly inflated one.

One effect is worth accepting knowingly. During a fade-out the separator keeps its place in the layout for up to 150 milliseconds longer than today, and only then becomes GONE. If it takes up space, the list may gain that space slightly later and be laid out again. That layout pass may call onScrolled with dy of 0, but the list is still at its end, so the target is unchanged and nothing more happens. I also treat alpha 1 as the normal look; the separator is probably opaque in the layout file, which still has to be checked.

Callers see no difference in how the fragment is used. The activity opens the step with VoucherSelectionStepFragment() and no arguments, and neither the constructor nor the injected properties are touched. Both functions that gain a parameter are private. The file header says how the separator is handled, so I extend that description to mention the fade and when it is skipped.

A test should pin down the target states first: a list shorter than its viewport ends with the separator GONE without an animation, and a longer list shows it at alpha 1 after loading. It should then scroll to the end and check that the separator is GONE once the animation has finished. The most valuable case is the reversal: scroll to the end, scroll back before the fade completes, let the animations run out, and expect VISIBLE with alpha 1. Recreating the view during a fade should give the new view the state of its own list.

@@ -5,7 +5,8 @@
  * collectors that run only while the view is at least STARTED: one for the list state and one for
  * submission events. The binding exists only between onCreateView and onDestroyView. A separator
  * above the submit button is hidden once the list cannot scroll further down, and this is
- * rechecked after each list update and each scroll.
+ * rechecked after each list update and each scroll. The separator fades when the user scrolls to or
+ * away from the end, and changes at once when a list update or a layout pass is the cause.
  */
 package com.syleto.squirrel.android.esc.presentation.ui
 
@@ -50,6 +51,12 @@
     private val submissionViewModel: VoucherSelectionStepViewModel by viewModels()
     private val stepAdapter = VoucherSelectionAdapter()
 
+    /**
+     * The state the separator is in or is fading towards, null until the first check of the current
+     * view. The view's own visibility cannot tell this, as it stays VISIBLE during a fade-out.
+     */
+    private var isSeparatorShown: Boolean? = null
+
     @Inject
     lateinit var commonNavigator: MaintenanceCallbacks
     @Inject
@@ -70,6 +77,9 @@
         // stepAdapter is a fragment field and outlives the view, so it is detached here before the
         // binding is dropped.
         binding.voucherSelectionStepItemsList.adapter = null
+        // The next view starts without a known separator state, so its first check always applies.
+        binding.voucherSelectionStepButtonSeparator.animate().cancel()
+        isSeparatorShown = null
         _binding = null
     }
 
@@ -104,10 +114,54 @@
 
     private fun applySeparatorVisibility(
         isAtEnd: Boolean,
-    ) {
-        // Runs from a posted runnable that may execute after onDestroyView, hence the safe calls
+        animate: Boolean,
+    ) {
+        // Runs from a posted runnable that may execute after onDestroyView, hence the safe call
         // on _binding.
-        _binding?.voucherSelectionStepButtonSeparator?.visibility = if (isAtEnd) View.GONE else View.VISIBLE
+        val separator = _binding?.voucherSelectionStepButtonSeparator ?: return
+        val shouldShow = !isAtEnd
+        // Every scroll step ends up here. Restarting a running fade each time would prolong it for
+        // as long as the user keeps scrolling.
+        if (shouldShow == isSeparatorShown) return
+        isSeparatorShown = shouldShow
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot hide
+        // the separator later.
+        separator.animate().cancel()
+        when {
+            !animate -> separator.setSeparatorShown(shouldShow)
+            shouldShow -> separator.fadeSeparatorIn()
+            else -> separator.fadeSeparatorOut()
+        }
+    }
+
+    private fun View.setSeparatorShown(
+        shouldShow: Boolean,
+    ) {
+        // Alpha is set as well, because a cancelled fade leaves it somewhere in between.
+        alpha = if (shouldShow) SEPARATOR_ALPHA_SHOWN else SEPARATOR_ALPHA_HIDDEN
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun View.fadeSeparatorIn() {
+        // A separator that is still visible was caught during its fade-out and continues from its
+        // current alpha.
+        if (visibility != View.VISIBLE) {
+            alpha = SEPARATOR_ALPHA_HIDDEN
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(SEPARATOR_ALPHA_SHOWN)
+            .setDuration(SEPARATOR_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun View.fadeSeparatorOut() {
+        // GONE follows only after the fade, so the separator keeps its place while it is visible.
+        animate()
+            .alpha(SEPARATOR_ALPHA_HIDDEN)
+            .setDuration(SEPARATOR_FADE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
+            .start()
     }
 
     private fun onStepStateChange(
@@ -120,7 +174,7 @@
                 // The check runs in the commit callback, after the new list has been applied, so
                 // canScrollVertically sees the updated content.
                 stepAdapter.submitList(state.items) {
-                    updateSeparatorVisibility()
+                    updateSeparatorVisibility(animate = false)
                 }
                 binding.submitButton.isEnabled = state.isSubmitButtonEnabled
             }
@@ -169,14 +223,19 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    updateSeparatorVisibility()
+                    // RecyclerView also calls this with dx and dy of 0 when a layout pass changes
+                    // the visible items. Only a real vertical scroll fades the separator.
+                    updateSeparatorVisibility(animate = dy != 0)
                 }
             }
         )
     }
 
-    // Hides the separator above the button once the list cannot scroll further down.
-    private fun updateSeparatorVisibility() {
+    // Hides the separator above the button once the list cannot scroll further down. With animate
+    // set, a change fades in or out instead of being applied at once.
+    private fun updateSeparatorVisibility(
+        animate: Boolean,
+    ) {
         // Skips the check unless the fragment is added, not hidden and its view is attached and
         // visible, so binding is not read after the view is gone.
         if (!isVisible) return
@@ -185,7 +244,15 @@
         val isListAtEnd = !binding.voucherSelectionStepItemsList.canScrollVertically(1)
         // Posting defers the visibility change until after the current scroll or layout pass.
         binding.voucherSelectionStepButtonSeparator.post {
-            applySeparatorVisibility(isListAtEnd)
-        }
+            applySeparatorVisibility(isListAtEnd, animate)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR_ALPHA_SHOWN = 1f
+        const val SEPARATOR_ALPHA_HIDDEN = 0f
+
+        // Short enough for the fade to keep up with a quick change of scroll direction.
+        const val SEPARATOR_FADE_DURATION_MS = 150L
     }
 }
